The image-search screen only shows as many images as fit in a square grid built from the square root of the option count, rounded down. Any other count silently drops options: 10 options show 9, 2 options show just 1, and if the correct image is among the dropped ones the player cannot answer at all. The grid should show every option, whatever the count. It should add columns and rows as needed and leave any unused cells in the last row blank, so the remaining images keep the same size. Square counts such as 4 or 9 should look exactly as they do now.

Today onViewCreated takes the option count from the question and sets numberRows to the truncated square root. It then uses that one value as both the row count and the column count. The inner loop reads option i * numberRows + j for each cell, so only the first numberRows squared options ever get an ImageView. The click handler maps the tag back with mSelected / numberRows and mSelected % numberRows to find the cell that gets the cross. Everything rests on the grid being square.

The cause of the gap is the rounding down. For 9 options the square root is 3 and all nine appear. For 10 it is still 3, so option 9 is never drawn. For 2 it is 1, so only option 0 is drawn. Nothing ties the correct option to a low index, so a question can end up with its right answer off screen. That is a real dead end for the player, not just a cosmetic issue.

I could cap the option count upstream, but that belongs to the controller that fills the question, and this fragment should cope with whatever count it gets. I could also keep the square shape and round the root up, but 5 options would then give a 3x3 grid with four empty cells and a wasted row. So I choose a separate column count: the square root rounded up via Math.ceil. The row count then becomes just enough rows to hold all options, computed as (numberOptions + numberColumns - 1) / numberColumns. For perfect squares both values equal the old numberRows, so 4, 9 and 16 options look exactly as before.

The last row may now have fewer options than columns. TableRow weights would stretch the remaining images wider than those above them. To stop that, each missing cell gets a plain View with the same TableRow.LayoutParams(0, heightImage, 1f) as the images, added at index j like the images are. These placeholders have no tag and no listener, so tapping them does nothing. The image height still divides two thirds of the screen by numberRows, which is now the real row count. The TableLayout.LayoutParams weight on each row also keeps using numberRows, as before.

The click handler has to reverse the same row-major layout. Row and column therefore come from dividing and taking the remainder by numberColumns, not numberRows. Both locals are effectively final, so the anonymous listener can capture them. The cross still lands on the tapped cell, and the null checks around getChildAt stay as a guard.

Some comments become false once the grid stops being square: the class header's description of a square grid, the Spanish javadoc line saying the cells per row are the square root, the comment claiming 10 options give 3x3 with the tenth never drawn, and the example next to the failure mapping. I will rewrite each to match the new shape and leave the rest alone.

Here are two examples. With 10 options, the present code builds a 3x3 grid from indices 0 to 8, and option 9 is unreachable. The new code gives numberColumns 4 and numberRows 3. Rows 0 and 1 hold options 0 to 7, and row 2 holds options 8 and 9 plus two blank cells. A wrong tap on option 9 gives row 9 / 4 = 2 and column 9 % 4 = 1, which is that image's cell. With 2 options, the present grid is a single cell holding option 0. The new one is one row of two images, and heightImage is the full two thirds of the height, just as it is today with one row.

For zero options, the division by a zero column count throws. The present code also throws, when it divides by numberRows for heightImage, and the outer catch only logs in both cases. A test should check that a non-square count such as 10 produces every tag from 0 to 9 exactly once. It should check that a square count such as 9 keeps the same 3x3 layout and tags. And it should check that a wrong tap on an option in the short last row puts the cross on that option's own cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a question as a square grid of drawable images, scores taps on them, and reveals timed
+ * Shows a question as a grid of drawable images, one cell per option with any spare cells of the
+ * last row left blank, scores taps on them, and reveals timed
  * tips about the correct answer. onViewCreated fills the header and question text and has
  * AleatoryImageInFolderCtrl fill the options. It then builds one TableRow per row with one tagged
  * ImageView per option, records startedAt and loads the tips asset through readQuestionsFile. A
@@ -89,7 +90,9 @@
 	 * Se representan tantas imagenes como respuestas hay<br>
 	 * 
 	 * Se utiliza una TABLE layout para materializar las imagenes:<br>
-	 * El numero de Celdas por linea es la raiz cuadrada del numero de opciones<br>
+	 * El numero de Celdas por linea es la raiz cuadrada del numero de opciones redondeada hacia arriba<br>
+	 * El numero de lineas es el necesario para que quepan todas las opciones; las celdas sobrantes
+	 * de la ultima linea quedan vacias<br>
 	 * Estructura basica<br>
 	 * TABLE<br>
 	 *     TR<br>
@@ -135,10 +138,12 @@
 			// ///////
 			// TABLE
 			// ///////
-	        int numberRows = (int) Math.sqrt(question.getNumberOptions());
-			// numberRows is the truncated square root of the option count and serves as both the
-			// row and the column count, so 9 options give a 3x3 grid, and 10 options also give 3x3
-			// with the tenth never drawn.
+	        int numberOptions = question.getNumberOptions();
+			// numberColumns is the square root of the option count rounded up, and numberRows is
+			// just enough rows to hold every option, so 9 options give a 3x3 grid, 10 options give
+			// 4 columns by 3 rows with two blank cells, and 2 options give one row of two.
+	        int numberColumns = (int) Math.ceil(Math.sqrt(numberOptions));
+	        int numberRows = (numberOptions + numberColumns - 1) / numberColumns;
 			TableLayout table = getView().findViewById(R.id.tableQuestions);
 
 			// define the size of the images
@@ -163,10 +168,20 @@
 
 
 		        
-				for (int j = 0; j < numberRows; j++) {
+				for (int j = 0; j < numberColumns; j++) {
 					// Row-major index into the options: with 3 columns, row 1 column 2 is option
 					// 5. The click handler reverses this.
-					int rowColIndex = i* numberRows + j;
+					int rowColIndex = i* numberColumns + j;
+					
+					// The last row may have fewer options than columns; a blank cell with the same
+					// weight keeps the remaining images the same size as those above them.
+					if (rowColIndex >= numberOptions) {
+						View emptyCell = new View(context);
+						emptyCell.setLayoutParams(new TableRow.LayoutParams(0, heightImage, 1f));
+						tr.addView(emptyCell, j);
+						continue;
+					}
+					
 					Option option = question.getOptionById(rowColIndex);
 					
 					// load the image
@@ -219,12 +234,12 @@
 								((QuestionActivity) getActivity()).successOption(true, string, bitmapInFolder, currentOption.getText());
 							}
 							else  {
-								// table is [my_selection / numberRows][my_selection % numberRows]
-								int row = mSelected / numberRows;
-								// Index 5 in a 3-wide grid gives row 1, column 2, the cell whose
-								// image becomes the cross; the null checks skip the swap if that
-								// child is absent.
-								int col = mSelected % numberRows; 
+								// table is [my_selection / numberColumns][my_selection % numberColumns]
+								int row = mSelected / numberColumns;
+								// Index 5 in a 3-wide grid gives row 1, column 2, and index 9 in a
+								// 4-wide grid gives row 2, column 1, the cell whose image becomes
+								// the cross; the null checks skip the swap if that child is absent.
+								int col = mSelected % numberColumns; 
 								
 								TableRow tableRow = (TableRow)(((TableLayout)SearchImageFragment.this.getView().findViewById(R.id.tableQuestions))).getChildAt(row);
 								if (tableRow != null) {
